A circular extruded shape is always outlined with 32 points, whatever its diameter. On a wide opening the straight pieces visibly cut inside the true circle, while a tiny one gets more points than it needs. Let the number of points be chosen, and read back, for each shape. It should apply to both the base outline and the fitted outline and take effect at once on a circular shape that already has its attributes. Shapes that never ask for anything else keep 32, rectangular shapes look the same, and a count below three is refused with an IllegalArgumentException. The choice need not be saved with the shape.

The circular variant samples a circle in two places. The base outline comes from the frame with radius 0.5 * width, and the fitted outline comes from fittedFrame with radius getLengthU() / 2. Both pass the constant SEGMENT_COUNT, which is 32, so nothing about an individual shape can influence how finely its circle is drawn. The base outline also feeds a PolygonSurface, so the coarseness carries over into that surface as well.

The cost of a fixed count grows with the radius. Assuming the sampler spaces its points evenly, which it probably does, the middle of each straight piece lies r * (1 - cos(pi / n)) inside the true circle. For a width of 3 the radius is 1.5, and with 32 points the gap is about 0.0072. With 128 points on the same circle it drops to about 0.00045. In the other direction, a shape of width 0.1 has a gap of only about 0.00024 at 32 points, so a smaller count would serve it just as well.

I want a per-shape count that starts at SEGMENT_COUNT. Making the constant larger would be simpler, but it would change every existing circle and make the small ones pay for the large ones. Deriving the count from the radius is tempting too, yet it would silently alter outlines that people have today and would need a tolerance that nothing here defines. An explicit setting leaves the present result alone until somebody asks for another. SEGMENT_COUNT stays public with its value of 32, since other code may read it, and its comment has to say that it is now the default and no longer the count used every time.

Both sampling calls have to read the same field. If only the fitted outline followed the setting, a shape set to 128 would show a smooth fitted circle beside a base circle of 32 points, and the PolygonSurface would still be built from the coarse one. With both calls on the field, a shape set to 128 asks for 128 points in each outline, and a shape that is never touched asks for 32 in each, exactly as now. The comment on baseVertices names SEGMENT_COUNT, so it needs to follow.

Changing the count has to be visible straight away, otherwise the shape keeps its old outlines until something unrelated rebuilds it. So the setter runs refreshGeometry, then updateDerivedShape, then refreshView, so that the view comes last and sees both outlines. This probably rebuilds the solid too, which does not depend on the count. I accept that, because the alternative is a second copy of the base outline and surface construction that could drift from the first.

There are cases where rebuilding is pointless. Setting the count a shape already has returns at once. Without an attributeSource the variant is not known yet, so the value is only remembered and the next geometry refresh picks it up. A rectangular shape samples no circle, so it also just keeps the number. The program creates shapes with a null application and project before filling them from a base section; those simply start with the default of 32.

The lower bound is three, because fewer points do not enclose an area and the PolygonSurface would have nothing sensible to work with. A count of 2 throws IllegalArgumentException before the field changes, so a refused call leaves the shape as it was. I set no upper bound, since any figure would be arbitrary and the caller knows the size of the drawing. The setting lives only in memory. I do not mark the shape dirty for it, because no stored data should change.

A test should pin down that a fresh shape reports 32, that a circular shape with attributes and a completed fit returns 128 points from both getBaseVertices and getOutlineVertices after asking for 128, and that the fitted lengths do not move. It should also check that 3 is accepted, that 2 throws and leaves the previous count in place, and that a rectangular shape keeps its outlines whatever count it is given.

@@ -50,10 +50,14 @@
      */
     private static final float SCALE_FACTOR = 0.15f;
     /**
-     * Number of points used whenever a circle is sampled, both for the base outline and for the
-     * fitted outline of the circular variant.
+     * Default number of points on a sampled circle, both for the base outline and for the fitted
+     * outline of the circular variant; setCircleSegments changes the count for a single shape.
      */
     public static final int SEGMENT_COUNT = 32;
+    /**
+     * Smallest count setCircleSegments accepts; fewer points do not enclose an area.
+     */
+    private static final int MIN_CIRCLE_SEGMENTS = 3;
 
     /**
      * Filled once by the static block and read only through str, so every index passed to str must
@@ -77,9 +81,14 @@
 
     /**
      * Rebuilt by refreshGeometry from frame and size: the four corners of a width by height
-     * rectangle, or SEGMENT_COUNT points on a circle of radius width / 2.
+     * rectangle, or circleSegments points on a circle of radius width / 2.
      */
     private List<FloatPoint3> baseVertices = new ArrayList<>();
+    /**
+     * Number of points in the base and fitted outlines of the circular variant. It is held in
+     * memory only and is not saved with the shape.
+     */
+    private int circleSegments = SEGMENT_COUNT;
     /**
      * Set by updateDerivedShape from the edited vertices; it is null from the start of each
      * updateDerivedShape call until a fit succeeds, so readers test it before use.
@@ -235,7 +244,7 @@
             ((Segment) renderedShape).setCaps(new boolean[]{false, false});
             renderedShape.update();
             renderedShape.setVisible(true);
-            baseVertices = Arrays.asList(Sampler.circle(frame, 0.5 * width, SEGMENT_COUNT));
+            baseVertices = Arrays.asList(Sampler.circle(frame, 0.5 * width, circleSegments));
             surface = new PolygonSurface(baseVertices, false);
         }
 
@@ -444,7 +453,7 @@
             } else {
                 // This block runs only when shapeDefined is set, so getLengthU returns the fitted
                 // diameter here rather than width.
-                outlineVertices = Arrays.asList(Sampler.circle(fittedFrame, getLengthU() / 2, SEGMENT_COUNT));
+                outlineVertices = Arrays.asList(Sampler.circle(fittedFrame, getLengthU() / 2, circleSegments));
             }
 
             handleTolerance = SCALE_FACTOR * (float) Math.max(lengthU, lengthV);
@@ -1243,6 +1252,34 @@
         return shapeDefined ? lengthV : height;
     }
 
+    public int getCircleSegments() {
+        return circleSegments;
+    }
+
+    /**
+     * Sets how many points the circular variant uses for its base and fitted outlines, and
+     * rebuilds both at once when the shape is a circle that already has its attributes.
+     */
+    public void setCircleSegments(int count) {
+        if (count < MIN_CIRCLE_SEGMENTS) {
+            throw new IllegalArgumentException("Circle segment count must be at least " + MIN_CIRCLE_SEGMENTS + ": " + count);
+        }
+        if (count == circleSegments) {
+            return;
+        }
+        circleSegments = count;
+
+        // Without attributes the variant is not known yet, and the rectangular variant samples no
+        // circle; in both cases the count is only remembered.
+        if (attributeSource == null || getAttribute(str(81)).equals(TYPE_ALIAS)) {
+            return;
+        }
+        // The view is refreshed last so that it shows both new outlines.
+        refreshGeometry(null);
+        updateDerivedShape();
+        refreshView();
+    }
+
     @Override
     public List<Pair<String, String>> getInfoRows(String format) {
         BaseSelection partner = SettingsLoader.findPartner(this);
